Picking another theme in the horizontal picker moves the highlight ring only if the owning view also refreshes the list after setting `selectedPosition`. Forgetting that leaves the old ring on screen, and a full refresh reloads the image and measures the title again for every bound row, although only the ring differs.

Assigning a new `selectedPosition` should by itself update the row that loses the highlight and the row that gains it, redrawing just their rings. A value that matches no row must still clear the highlight, and owners that refresh the list themselves must keep working. Because assignment now notifies the list, document when it is allowed.

Today `selectedPosition` is a plain `var` starting at 0, and the only thing that looks at it is the comparison with `position` inside `bindItem`. Assigning it therefore changes nothing on screen until the rows are bound again. The header comment says as much: the owning view has to refresh the list afterwards. That is a rule the type does not enforce, and breaking it fails silently, with the ring staying on the previous row.

The refresh is also more expensive than the change deserves. The ring choice sits in the middle of `bindItem`, between the image load and the title measurement, so the only way to redraw a ring is to do all of that again. Moving the selection by one row alters two backgrounds, yet a full refresh reloads the image and measures the title again for every row on screen.

I want the adapter to own this, since it knows both the old and the new position at the moment of assignment. A custom setter on `selectedPosition` can keep the previous value, store the new one and notify exactly those two rows. I prefer this to a separate selection method, because the property is what owners already assign, and a second way in would leave the silent failure in place for anyone still using the first. `ThemeSelectorView` creates the adapter and configures it in an `apply` block, and the property keeps its name, type and initial value, so that code keeps compiling.

Notifying two rows is only half of it, because a plain item change would still run the whole of `bindItem` for both and could cross-fade them. So I pass a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only the ring is drawn. When the list is empty or holds anything else, the call goes to `super`, which does the ordinary full bind. RecyclerView also hands over an empty payload list when a full change is merged with a partial one, so a row whose content changed at the same time is not left half updated. The ring choice moves into one helper that both paths call, so they cannot drift apart.

Take five rows with `selectedPosition` at 0, and assign 2. Under the present lines nothing is redrawn, and if the owner then refreshes the whole list, every bound row goes through `bindItem` again. With the setter, rows 0 and 2 are notified with the payload: row 0 gets `button_oval_transparent_grag_bg`, row 2 gets `button_oval_transparent_primary_bg`, and neither touches its image or title if it is on screen.

The documented "no row" value needs care. Going from 2 to -1 must clear the ring on row 2 but must not notify position -1, so each position is checked against `itemCount` first. The same check covers an owner that chooses the initial selection before any items are supplied: `itemCount` is 0, nothing is notified, and the first full bind reads the stored value. Assigning the value already held returns early, since no ring would differ.

Owners that still refresh the whole list after assigning get the result they get now, because a full data change supersedes the pending row changes. A row that is off screen when its position is notified has no attached view to patch, so it receives a full bind when it next appears, and that draws the right ring as well.

One thing does become stricter. Assignment now notifies the adapter, and RecyclerView rejects such notifications while it is computing a layout. An owner that refreshes in the same call already lives with that restriction, but one that assigns during layout and posts its refresh for later would now fail, so I state the rule on the property. `ThemeSelectorView` probably assigns from a click, which is safe, though that still has to be checked. I also rely on the base adapter passing its adapter position through to `bindItem` unchanged, which is probably so given that no offset appears in the comparison.

A test should register an adapter data observer and pin down which positions are notified: 0 and 2 for the move above, only 2 when going from 2 to -1, and none for a repeated value or an empty list. A second test should bind a holder with the selection payload alone and confirm that the ring background changes while the title stays as it was. It should then bind with an empty payload list and confirm that the full bind still happens.

@@ -1,8 +1,9 @@
 /*
  * Binds theme items to round swatch rows for a horizontal picker. Each row loads the item's image,
  * draws the highlight ring for the selected position, and shows the title with a line count
- * measured to fit. The owning view sets selectedPosition and must refresh the list afterwards,
- * because bindItem only reads it.
+ * measured to fit. Setting selectedPosition redraws the ring of the two rows it affects, without
+ * loading their images or measuring their titles again, so the owning view need not refresh the
+ * list for a selection change.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.formview.widget
 
@@ -27,8 +28,19 @@
     /**
      * Position drawn with the highlighted ring; it starts at 0, and a value that matches no row,
      * such as -1, gives every row the other ring background.
+     *
+     * Assigning a different value notifies the rows that lose and gain the highlight. Like any
+     * adapter notification, this must happen on the main thread and not while the RecyclerView
+     * is computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRingChanged(previous)
+            notifyRingChanged(value)
+        }
 
     override fun bindItem(holder: BindingViewHolder<MdItemThemeSelectorBinding>, position: Int, value: MixedRoundButtonsView.Item) {
         val holder = holder as BindingViewHolder<MdItemThemeSelectorBinding>
@@ -39,11 +51,7 @@
             binding.circleImageView,
             null
         )
-        if (selectedPosition == position) {
-            binding.viewSelectStatus.setBackgroundResource(R.drawable.button_oval_transparent_primary_bg)
-        }else {
-            binding.viewSelectStatus.setBackgroundResource(R.drawable.button_oval_transparent_grag_bg)
-        }
+        bindRing(binding, position)
         binding.csName.text = item.title
 
         // Measures the title at a fixed 60 dp width with the label's own text size and typeface,
@@ -76,9 +84,43 @@
         binding.csName.setLines(newline)
     }
 
+    /**
+     * Redraws only the ring when nothing but the selection changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val bindingHolder = holder as BindingViewHolder<MdItemThemeSelectorBinding>
+        bindRing(bindingHolder.binding, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             MdItemThemeSelectorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingViewHolder(binding)
     }
+
+    private fun bindRing(binding: MdItemThemeSelectorBinding, position: Int) {
+        if (selectedPosition == position) {
+            binding.viewSelectStatus.setBackgroundResource(R.drawable.button_oval_transparent_primary_bg)
+        }else {
+            binding.viewSelectStatus.setBackgroundResource(R.drawable.button_oval_transparent_grag_bg)
+        }
+    }
+
+    // Skips positions that match no row, such as -1 or any position while the list is empty.
+    private fun notifyRingChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the highlight ring. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
